Registering an overlay coordinator twice for the same extension and info type creates and attaches a second coordinator. The first one silently drops out of the registry but stays attached to the consumers, so both keep reacting to consumer events and the older one can no longer be reached. Looking up by extension ID alone is also unreliable: when an extension has several info types, which coordinator comes back is arbitrary. A repeated registration should hand back the coordinator that already exists. The extension-only lookup should return the earliest registered one. Callers also need a way to get every coordinator an extension owns, in registration order.

Today `registerOverlayCoordinator` always builds a new `IconOverlayCoordinator`, calls `attachToConsumers()` on it and then puts it into `_registry` under the key from `createCoordinatorKey`. The comment before `return coord` says it openly: a second registration for the same extension and info type replaces the earlier map entry. Replacing the entry is only part of what happens. The earlier coordinator was already attached, and nothing in this method detaches it. After a second call there are two coordinators listening for consumer events, and only the newer one can be found through the registry.

The single-argument `lookupOverlayCoordinator(String extensionId)` walks `_registry.entrySet()` and returns the coordinator of the first key that starts with `extensionId + "\0"`. Its own comment says the result follows `ConcurrentHashMap` iteration order when one extension has several info types, and that order is not defined. A caller asking "give me this extension's coordinator" can therefore get a different answer depending on hashing, on how the map resized, or on which other extensions happen to be registered. The scan also touches every entry in the map, although it only cares about one extension.

Take one example. Register ("ext", "a") and then ("ext", "b"). The current code answers `lookupOverlayCoordinator("ext")` with either coordinator, depending on bucket order. After my change it always returns the "a" coordinator, because it was registered first. Second example: register ("ext", "a") with batch size 10 and then again with batch size 20. The current code ends with two attached coordinators, and the map holds the batch-20 one. After my change the second call returns the batch-10 coordinator, and no second coordinator is ever built or attached.

I considered fixing the duplicate case by detaching the old coordinator before replacing it. This class never calls any detach operation on the coordinator, though. Whether such an operation exists, and what it would do to the overlay data already computed, is something I would have to check elsewhere before relying on it. Returning the existing coordinator needs nothing outside this file. It also fits the class's role as the single place where coordinators for a given pair live. The trade-off is that the `batchSize` and `trackerClass` of a repeated call are ignored. I document that on the method so nobody expects a re-registration to reconfigure anything.

The check-then-create has to be atomic, or two threads registering the same pair could both miss the existing entry and both attach. `ConcurrentHashMap.putIfAbsent` alone does not fix this. The coordinator would still have to be built and attached before it could be offered to the map, and the loser would be left attached. So I guard registration with a private lock object: check `_registry`, build, attach, store, all inside one `synchronized` block. `attachToConsumers()` runs while the lock is held. It probably only registers listeners, so contention should be negligible. The lock is only taken by registration, so lookups from other threads never block behind an attachment.

For deterministic extension lookups I add a second map, keyed by extension alone. Its values are `CopyOnWriteArrayList`s that record coordinators in registration order. Writes only happen inside the registration lock, and lookups read without locking. `ConcurrentHashMap` plus a copy-on-write list make that safe. Registration is rare and lookups are frequent, so copy-on-write fits the access pattern. Entries are never removed, but a list is put into the map before its first coordinator is added, so a lookup can briefly see an empty list. So I check `isEmpty()`. The first element is the earliest registration, and that is what the single-argument lookup returns.

I keep `_registry` as it is, keyed by `createCoordinatorKey`, so the two-argument lookup stays an exact `get` and behaves exactly as before. The key format is not stored anywhere outside memory, so nothing external depends on it. Still, leaving the exact-match path untouched keeps the change focused.

One subtlety is null. `ConcurrentHashMap` rejects null keys. The old prefix scan, however, quietly turned a null extension ID into the string "null" through concatenation, and so did `createCoordinatorKey` when registering. To keep that behaviour instead of introducing a new `NullPointerException`, the per-extension key goes through `String.valueOf`. A registration with a null extension ID lands under "null", and a lookup with null finds it, just as the old `"null\0"` prefix match did. The `@pre` still says callers must not pass null, but existing calls keep working.

The new lookup returning all coordinators for an extension returns a snapshot copied into an `ArrayList` and wrapped in `Collections.unmodifiableList`. A live view over the copy-on-write list would change underneath a caller that iterates while another extension registers. The snapshot also keeps callers from adding coordinators that were never attached. For an unknown extension it returns `Collections.emptyList()` rather than null, so callers can iterate without a null check.

The comment about `attachToConsumers` running before insertion is still true, but it now has to say "maps" rather than "map". A lookup made during attachment finds neither the exact entry nor the per-extension entry for the new coordinator. On the registering thread, the lock is reentrant. If attachment itself re-entered registration for the same pair, it would still see no entry and create another coordinator, just as the code does today. I leave that case alone because nothing suggests attachment registers coordinators.

If `attachToConsumers()` throws, neither map is updated and the exception propagates, as it does now. A later retry for the same pair then starts fresh instead of finding a half-registered coordinator. The lock is released by the `synchronized` block on the way out.

The method documentation has to change in several places. The method-level description of registration gains a paragraph on repeated registration. The `@return` of `registerOverlayCoordinator` now says it may be a previously registered instance. The single-argument lookup's description states that the earliest registered coordinator wins. The comment about the "\0" divider in that lookup goes away because the method no longer scans keys. `createCoordinatorKey` and its example comment stay accurate and need no change.

The only change callers will notice is in three places. A repeated registration returns the original instance instead of a fresh one. The single-argument lookup becomes deterministic. And there is a new public lookup returning every coordinator for an extension. Callers such as `IconOverlayHook`, which use the registry's static methods, keep compiling because no signature changes.

A test should register the same pair twice and assert that both calls return the identical instance. It should register two info types under one extension and assert that the single-argument lookup returns the first one, across repeated runs with unrelated extensions also registered. It should check that the list lookup preserves order, is unmodifiable, and does not change after later registrations. It should check that an unknown extension yields null from the single lookup and an empty list from the list lookup. It should confirm that "ext" does not match coordinators registered under "ext.sub". Finally, a concurrency test with several threads registering the same pair should confirm that exactly one coordinator comes back.

@@ -1,7 +1,11 @@
 package oracle.ide.explorer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ide.util.MetaClass;
 
@@ -17,6 +21,15 @@
   private static final Map<String, IconOverlayCoordinator> _registry =
     new ConcurrentHashMap();
 
+  //This map contains the icon overlay coordinators of each extension,
+  //indexed by the extension ID, in the order they were registered.
+  private static final Map<String, List<IconOverlayCoordinator>> _byExtension =
+    new ConcurrentHashMap<String, List<IconOverlayCoordinator>>();
+
+  //Serializes registration so that only one coordinator is ever created
+  //and attached for a given extension ID and infoTypeId.
+  private static final Object _registrationLock = new Object();
+
   /*
    * Utility class. The constructor is not used.
    */
@@ -29,6 +42,11 @@
    * Creates an icon overlay coordinator for the defined values passed into
    * this method and registers it. The IconOverlayTracker instance used by
    * the coordinator is allocated lazily by the coordinator.
+   *
+   * If a coordinator is already registered for the same extension ID and
+   * infoTypeId, that coordinator is returned unchanged and no new
+   * coordinator is created or attached; the batchSize and trackerClass
+   * passed to the repeated call are ignored.
    *
    * @param extensionId     an extension ID must identify the owner of
    *                        the coordinator to be registered
@@ -48,7 +66,10 @@
    *
    * @return                the IconOverlayCoordinator instance used to
    *                        coordinate the processing performed by the
-   *                        associated icon overlay tracker
+   *                        associated icon overlay tracker; this is the
+   *                        previously registered instance when the
+   *                        extension ID and infoTypeId are already
+   *                        registered
    *
    *
    * @pre   extensionId != null
@@ -68,51 +89,92 @@
      * in receiving events from the system about adding and removing
      * IconOverlayConsumer instances.
      */
-    IconOverlayCoordinator coord =
-      new IconOverlayCoordinator(extensionId, infoTypeId, batchSize,
-                                 trackerClass);
-
-    // attachToConsumers runs before the coordinator is added to the map, so a lookup made during
-    // attachment does not find it yet.
-    coord.attachToConsumers();
-
-    /*
-     * Remember the coordinator under its extension and info type.
-     */
-    _registry.put(createCoordinatorKey(extensionId, infoTypeId), coord);
-
-    // A second registration for the same extension and info type replaces the earlier map entry.
-    return coord;
-  }
-
-  /**
-   * Retrieves an IconOverlayCoordinator instance registered for the
-   * provided extension ID.
+    String key = createCoordinatorKey(extensionId, infoTypeId);
+
+    synchronized (_registrationLock)
+    {
+      /*
+       * A coordinator already registered under the same extension and
+       * info type is reused, so that only one coordinator is ever attached
+       * to the consumers for that pair.
+       */
+      IconOverlayCoordinator existing = _registry.get(key);
+      if (existing != null)
+        return existing;
+
+      IconOverlayCoordinator coord =
+        new IconOverlayCoordinator(extensionId, infoTypeId, batchSize,
+                                   trackerClass);
+
+      // attachToConsumers runs before the coordinator is added to the maps, so a lookup made during
+      // attachment does not find it yet.
+      coord.attachToConsumers();
+
+      /*
+       * Remember the coordinator under its extension and info type, and
+       * in the registration order of its extension.
+       */
+      _registry.put(key, coord);
+
+      String extensionKey = createExtensionKey(extensionId);
+      List<IconOverlayCoordinator> coords = _byExtension.get(extensionKey);
+      if (coords == null)
+      {
+        coords = new CopyOnWriteArrayList<IconOverlayCoordinator>();
+        _byExtension.put(extensionKey, coords);
+      }
+      coords.add(coord);
+
+      return coord;
+    }
+  }
+
+  /**
+   * Retrieves the IconOverlayCoordinator instance registered first for the
+   * provided extension ID. When the extension registered coordinators for
+   * several info types, the earliest registration is returned.
    *
    * @param extensionId The extension ID to lookup
    *
-   * @return            a registered IconOverlayCoordinator associated with
+   * @return            the first registered IconOverlayCoordinator associated with
    *                    the specified extension ID, or <CODE>null</CODE> if
    *                    one cannot be found
    */
   public static final IconOverlayCoordinator
     lookupOverlayCoordinator(String extensionId)
   {
-    /*
-     * The key uses the "\0" character as a divider between the
-     * extension ID and the info type ID.
-     */
-    for (Map.Entry<String, IconOverlayCoordinator> entry :
-           _registry.entrySet())
-      {
-      // The separator keeps "ext" from matching a key that begins with "ext.sub". With several
-      // info types under one extension, which coordinator is returned follows ConcurrentHashMap
-      // iteration order, which is not defined.
-      if (entry.getKey().startsWith(extensionId + "\0"))
-          return entry.getValue();
-      }
-
-    return null;
+    // Coordinators are grouped by the whole extension ID, so "ext" never
+    // matches coordinators registered under "ext.sub".
+    List<IconOverlayCoordinator> coords =
+      _byExtension.get(createExtensionKey(extensionId));
+    if (coords == null || coords.isEmpty())
+      return null;
+
+    return coords.get(0);
+  }
+
+  /**
+   * Retrieves all IconOverlayCoordinator instances registered for the
+   * provided extension ID, in the order they were registered.
+   *
+   * @param extensionId The extension ID to lookup
+   *
+   * @return            an unmodifiable snapshot of the registered
+   *                    coordinators of the extension; an empty list if
+   *                    none are registered
+   *
+   * @post return != null
+   */
+  public static final List<IconOverlayCoordinator>
+    lookupOverlayCoordinators(String extensionId)
+  {
+    List<IconOverlayCoordinator> coords =
+      _byExtension.get(createExtensionKey(extensionId));
+    if (coords == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(
+      new ArrayList<IconOverlayCoordinator>(coords));
   }
 
   /**
@@ -159,4 +221,20 @@
     // char rather than adding numeric values.
     return extensionId + separator + infoTypeId;
   }
+
+  /**
+   * Create the key used by the map of coordinators grouped by extension.
+   *
+   * @param extensionId     the extension ID string
+   *
+   * @return                a non-{@code null} key string; a {@code null}
+   *                        extension ID gives "null", matching the text
+   *                        used by createCoordinatorKey
+   *
+   * @post return != null
+   */
+  private static final String createExtensionKey(String extensionId)
+  {
+    return String.valueOf(extensionId);
+  }
 }
